The member queries in this class repeat the same work. The step that turns a search text into a like pattern is written out four times. queryContacts and queryContactsByColumn also each carry their own copy of the name, exclusion, contact kind and blocked filters, the ordering and the argument binding. A correction to one copy can easily miss the others, and then member lists would filter differently. Please keep each of these rules in one place. Public signatures, the SQL that is run, the bound values and the returned rows must stay exactly as they are.

Four public cursor methods take a name to search for: queryContactsByName, queryContactsExcluding, queryContacts and queryContactsByColumn. Each builds its like pattern with the same long expression. It prefixes every percent sign and underscore with a tab, then wraps the result in percent signs. The expression is the same character for character in all four, and only the first carries a comment explaining it. The like clauses rely on that tab because they declare it as their escape character, so the pattern and the clause have to agree everywhere.

The second repetition is larger. After its select, queryContactsByColumn tests the custom name and the name, leaves out the excluded mids, optionally keeps only contact kind zero, optionally drops the two blocked statuses, orders by name ignoring case, picks one of two argument arrays and runs the query. queryContacts goes through the same sequence after its own select. What really differs between them is the select itself, where one spells out table and column names and also demands accepted rows while the other takes its names from ChatMemberTable, plus the column that excluded mids are compared with.

The cause is simply that the second method is a copy of the first with the names swapped. Nothing is wrong with the results today, and I do not want to suggest otherwise. The weakness is maintenance: if someone adds a filter or changes which columns a search looks at in one method, the other keeps compiling and quietly behaves differently. The comment on queryContactsByColumn does say it has the same shape as queryContacts, but nothing in queryContacts would point that person to the twin.

I see two seams. The smaller is a private method that takes the search text and returns the finished pattern. The larger is a private method that takes a half-built statement, appends the shared filters and ordering, binds the arguments and returns the cursor. queryContacts and queryContactsByColumn then shrink to what is particular to each: write the select, then hand over. The pattern explanation moves to the pattern method, where it covers all four searches instead of one.

An alternative is to make queryContacts call queryContactsByColumn with an extra flag for the accepted condition. I decide against it, because the two selects name their table and columns differently, one in literal text and one through ChatMemberTable. Merging them rests on the assumption that those constants hold the same names. They probably do, but that still has to be checked, and this clean-up does not need to depend on it. Keeping both selects intact avoids the question.

The mid column is the one thing the shared part has to be told. I pass it already qualified: m.m_id as a literal from queryContacts, and the m prefix joined to ChatMemberTable.MID.name from queryContactsByColumn. The shared code then only writes " and ", the column and the comparison. This keeps the table alias next to the select that declares it, and the shared method does not need to know which naming style its caller follows.

I also leave queryContactsByName and queryContactsExcluding out of the larger seam. Their arguments come in different orders: the first binds the chat id, the pattern and then the user's mid, because the mid belongs to its ordering, while the second binds the mid before the pattern. Forcing them through one binding routine would need switches that are harder to follow than the short arrays they have now. They share only the pattern step, so that is all they hand over.

Take the search text 50%_a. Under the present lines the first replacement gives 50, a tab, %_a, and the second puts another tab before the underscore. The bound value is therefore %50, tab, %, tab, _a%. The new method applies the same two replacements in the same order and adds the same outer percent signs, so the value is identical. Plain concatenation replaces the explicit builder, which makes no difference to the resulting string.

For the exclusions, take a list holding u1. queryContacts presently appends and m.m_id!='u1' to the statement. With the column passed in as m.m_id, the shared code writes exactly the same text. For queryContactsByColumn, the present chain writes the m prefix, the value of ChatMemberTable.MID.name and then the comparison, and the joined argument yields the same characters. The quote doubling and the String.valueOf call around each entry stay as they are, so a null entry still turns into the text null.

The edge cases around the name keep their present handling. A null or empty name in the two larger methods is caught by TextUtils.isEmpty before the pattern is built, so the new pattern method never receives null from there, and only the chat id and the user's mid are bound. With a name, four values are bound: those two and then the pattern twice, once for the custom name and once for the name. That matches a select with two placeholders followed by two like clauses, and I record this expectation in the comment on the shared method.

Callers should notice nothing. The member list adapter calls queryContactsByName and the group member editing screen calls queryContactsExcluding, both statically with an id and a search text, and those signatures do not move. Both new methods are private, so the class offers nothing new to the outside. The cursor is still returned open, and closing it remains the caller's duty; I say so on the shared method because it now sits between the select and the caller.

A test should pin down that the two larger methods agree. Over a small set of contacts, I would search for a name containing a literal underscore and check that a contact with another character in that position does not match, through all four methods. I would then call queryContacts and queryContactsByColumn with an exclusion list and both flags set, and compare the order and the members returned. One unaccepted member should appear only through queryContactsByColumn, which proves that the selects have stayed separate.

@@ -191,10 +191,7 @@
         sb.append(" order by m.is_accepted desc, CASE WHEN m.m_id IS ? THEN 0 ELSE 1 END, c.name collate nocase asc");
 
         if (name != null && name.length() > 0) {
-            // Each % and _ in the search text is prefixed with a tab, the declared escape, and the
-            // result is wrapped in %. A search for a_b therefore matches a literal underscore
-            // anywhere in the name rather than any character.
-            String pattern = (new StringBuilder("%")).append(name.replaceAll("%", "\t%").replaceAll("_", "\t_")).append("%").toString();
+            String pattern = containsPattern(name);
             // Arguments follow placeholder order: the chat id, then the pattern when present, then
             // the user's mid for the ORDER BY case.
             args = new String[] {
@@ -222,7 +219,7 @@
         stringbuilder.append(" order by m.is_accepted desc, c.name collate nocase asc");
 
         if (name != null && name.length() > 0) {
-            String pattern = (new StringBuilder("%")).append(name.replaceAll("%", "\t%").replaceAll("_", "\t_")).append("%").toString();
+            String pattern = containsPattern(name);
             // Here the user's mid comes before the pattern because its placeholder in the WHERE
             // precedes the name filter.
             args = new String[] {
@@ -236,12 +233,33 @@
         return DatabaseManager.getReadableDatabase2(DbType.MAIN).rawQuery(stringbuilder.toString(), args);
     }
 
+    /**
+     * Wraps a search text in % so that it matches anywhere in a column. Each % and _ in it is
+     * prefixed with a tab, the escape declared by the like clauses in this class, so a search for
+     * a_b matches a literal underscore rather than any character.
+     */
+    private static String containsPattern(String name)
+    {
+        return "%" + name.replaceAll("%", "\t%").replaceAll("_", "\t_") + "%";
+    }
+
     public static Cursor queryContacts(String chatId, String name, List<String> excludedMids, boolean normalOnly, boolean excludeBlocked)
     {
-        String[] args = null;
         StringBuilder stringbuilder = new StringBuilder();
         // Returns only accepted members other than the current user that have a contacts row.
         stringbuilder.append("select c.*, m.created_time from membership m join contacts c on m.m_id=c.m_id where m.id=? and m.is_accepted=1 and m.m_id!=?");
+        return queryFilteredContacts(stringbuilder, "m.m_id", chatId, name, excludedMids, normalOnly, excludeBlocked);
+    }
+
+    /**
+     * Appends the filters and ordering shared by queryContacts and queryContactsByColumn to their
+     * select and runs it. The select must end inside its WHERE, name the contacts table c and hold
+     * exactly two placeholders, the chat id and then the current user's mid. midColumn is the
+     * qualified column that excludedMids are compared with. The caller must close the cursor.
+     */
+    private static Cursor queryFilteredContacts(StringBuilder stringbuilder, String midColumn, String chatId, String name, List<String> excludedMids, boolean normalOnly, boolean excludeBlocked)
+    {
+        String[] args = null;
 
         if (!TextUtils.isEmpty(name)) {
             // The same pattern is bound twice, so either the custom name or the name can match.
@@ -253,7 +271,7 @@
             // null entry becomes the text null through String.valueOf.
             for (String mid : excludedMids) {
                 // quotes are doubled so the mid stays inside the SQL literal
-                stringbuilder.append(" and m.m_id!='").append(String.valueOf(mid).replace("'", "''")).append("'");
+                stringbuilder.append(" and ").append(midColumn).append("!='").append(String.valueOf(mid).replace("'", "''")).append("'");
             }
         }
         if (normalOnly) {
@@ -266,7 +284,7 @@
         }
         stringbuilder.append(" order by c.name collate nocase asc");
         if (!TextUtils.isEmpty(name)) {
-            String pattern = (new StringBuilder("%")).append(name.replaceAll("%", "\t%").replaceAll("_", "\t_")).append("%").toString();
+            String pattern = containsPattern(name);
             args = new String[] {
                 chatId, AccountSession.getInstance().getMid(), pattern, pattern
             };
@@ -294,41 +312,9 @@
      */
     public static Cursor queryContactsByColumn(String chatId, String name, List<String> excludedMids, boolean normalOnly, boolean excludeBlocked)
     {
-        String[] args = null;
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append("select c.*, m.").append(ChatMemberTable.CREATED_TIME.name).append(" from ").append(ChatMemberTable.SCHEMA.name).append(" m join contacts c on m.").append(ChatMemberTable.MID.name).append("=c.m_id where m.").append(ChatMemberTable.CHAT_ID.name).append("=? and m.").append(ChatMemberTable.MID.name).append("!=?");
-
-        if (!TextUtils.isEmpty(name)) {
-            stringbuilder.append(" and (c.custom_name like ? escape '\t'");
-            stringbuilder.append(" or c.name like ? escape '\t')");
-        }
-
-        if (excludedMids != null) {
-            for (String mid : excludedMids) {
-                // quotes are doubled so the mid stays inside the SQL literal
-                stringbuilder.append(" and m.").append(ChatMemberTable.MID.name).append("!='").append(String.valueOf(mid).replace("'", "''")).append("'");
-            }
-        }
-        if (normalOnly) {
-            stringbuilder.append(" and c.contact_kind==0");
-        }
-        if (excludeBlocked) {
-            stringbuilder.append(" and (c.status!=").append(BlockStatus.BLOCKED.code).append(" and c.status!=").append(BlockStatus.BLOCKED_RECOMMENDED.code).append(")");
-        }
-
-        stringbuilder.append(" order by c.name collate nocase asc");
-
-        if (!TextUtils.isEmpty(name)) {
-            String pattern = (new StringBuilder("%")).append(name.replaceAll("%", "\t%").replaceAll("_", "\t_")).append("%").toString();
-            args = new String[] {
-                chatId, AccountSession.getInstance().getMid(), pattern, pattern
-            };
-        } else {
-            args = new String[] {
-                chatId, AccountSession.getInstance().getMid()
-            };
-        }
-        return DatabaseManager.getReadableDatabase2(DbType.MAIN).rawQuery(stringbuilder.toString(), args);
+        return queryFilteredContacts(stringbuilder, "m." + ChatMemberTable.MID.name, chatId, name, excludedMids, normalOnly, excludeBlocked);
     }
 
     /**
